When the selection holds both locked and unlocked components, the Object menu offers only a single check box, and it appears ticked as soon as one component is locked. The only thing it can do then is unlock everything, so locking the rest takes two steps, and nothing tells the user that the selection is mixed. For a mixed selection the Object menu should offer separate Lock and Unlock commands in place of the check box. Uniform selections keep the check box. Cloneable components should not make a selection count as mixed. Existing menu wording should be reused.

The Object menu gets one control for locking, the check box lockItem. Both updateObjectMenu and updateComponents set its tick from isSelectionLocked, and the rule documented for that helper is that any locked, non-cloneable VisualComponent in the selection makes the answer true. A check box has two states, but a selection has three: all locked, all unlocked, and some of each. The third state is folded into the first.

The cost shows up when the user wants to finish locking a partly locked selection. The box is already ticked, so a click can only clear it, and clearing it unlocks everything, including the components that were locked on purpose. The user then has to click again to lock the lot. That is two document actions where one is meant, and the first goes in the wrong direction.

Take two ordinary, non-cloneable components, A locked and B unlocked. Under the present lines isSelectionLocked gives true, the box is ticked, and the only possible toggle asks for the unlocked state. Under the new lines isSelectionMixed meets A and sets foundLocked, meets B and sets foundUnlocked, and returns true. The box is hidden, Lock and Unlock appear, and choosing Lock calls setLocked(true) straight away.

Now take A and B both locked. Only foundLocked is ever set, so isSelectionMixed returns false, the box stays visible and ticked, and the two separate items are hidden. With both unlocked the same happens with an unticked box. Uniform selections therefore look as they do now, which matters because a check box is the better control when it can tell the truth.

I consider changing what the tick means, so that it shows only when every component is locked. That would make a mixed selection lockable in one click, but it would take away unlocking in one click and still say nothing about the mixture. It would also mean altering isSelectionLocked, which the editing panel and the inspector both call, and they rely on its present answer. I leave that method alone and ask the new question separately.

A third visual state on the check box is the other candidate. Swing's check box menu item has no built-in indeterminate state, so I would need custom painting, and it would still be unclear what a click does. Two plain commands say exactly what they do. The wording for them already exists, since the LockEditor.LockMenu and LockEditor.UnlockMenu keys are in use, so no new translation is needed.

The new static isSelectionMixed takes the document manager and the includeCloneable flag, matching the shape of the neighbouring isSelectionLocked. It skips nodes that are not VisualComponent instances and stops as soon as it has seen one locked and one unlocked component. An empty selection falls through the loop and gives false. A missing document editor also gives false, so the check box remains in place in that case rather than two commands with nothing to act on.

Cloneable components need a decision. The instance version of isSelectionMixed passes false, so they are left out entirely, on the locked side and on the unlocked side. The check box's own state probably follows the same exclusion through the instance isSelectionLocked, and I want the two answers to agree. With A locked and a cloneable C unlocked, C is skipped, the result is false, and the box stays.

All three items go into the menu every time, and visibility decides what the user sees. Adding only the applicable ones in updateObjectMenu would be simpler, but updateComponents also refreshes the tick without touching the menu, so a lock change could leave the wrong set of items behind until the menu is next filled. With visibility, either path corrects it. The consequence is that the menu's item count includes hidden entries. At least one entry is always visible, so the separator never dangles.

Both paths have to do identical work, so I move it into a private syncLockItems. It raises valueIsAdjusting, sets the tick, sets the three visibilities, and clears the flag in its finally block. Setting the tick still happens under the flag, so the item listener does not mistake it for a user toggle. The new commands fire action events only when chosen, so they need no such guard. The comment on the flag is adjusted, since there is now a single place that raises it.

Initialization order deserves care. updateComponents waits until lockItem is set before it touches the box, presumably because an update can arrive while the editor is still being constructed. Java runs field initializers in textual order, so I declare lockMixedItem and unlockMixedItem ahead of lockItem. By the time lockItem is assigned, the other two have been assigned as well, and the existing wait covers them without a longer condition. A short comment records why the order matters.

One shared mixedListener serves both commands and calls setLocked with true only when the source is lockMixedItem. It goes through the instance setLocked, so these commands take the same route as the check box, including ending text box editing first. The constructor registers it next to the existing item listener, and updateEditorLocale refreshes both labels, otherwise they would keep the old language after a switch.

One point outside these lines still has to be checked: how SetLockAction treats components that already have the requested state. Unlocking a mixed selection is possible today through the box, so it probably copes with that direction. Locking a selection that already contains locked members should be tried explicitly, because a LockedException is something the locking path can raise.

A test should pin down isSelectionMixed for one locked and one unlocked component in both orders, for all locked, all unlocked, an empty selection and no document editor. It should also cover an unlocked cloneable beside a locked ordinary component, where false must leave it out and true must count it. At the menu level, it should check that exactly the box or exactly the two commands are visible, and that calling updateComponents after the selection becomes uniform brings the box back without performing a lock action.

@@ -1,11 +1,12 @@
 /*
- * Lets the user lock or unlock selected visual components from a check box in the object menu and
- * from a pair of contextual menu items. Every path ends in the static setLocked, which performs a
- * SetLockAction through the document editor's action manager; the instance version first turns off
- * text box editing on the selection. The valueIsAdjusting flag is raised while the check box is
- * set from the selection state, so the item listener does not turn that programmatic change into a
- * lock action. Static helpers report whether the active document's selection is locked or
- * unlocked.
+ * Lets the user lock or unlock selected visual components from the object menu and from a pair of
+ * contextual menu items. The object menu shows a check box, or separate Lock and Unlock items when
+ * the selection holds both locked and unlocked components. Every path ends in the static
+ * setLocked, which performs a SetLockAction through the document editor's action manager; the
+ * instance version first turns off text box editing on the selection. The valueIsAdjusting flag is
+ * raised while the check box is set from the selection state, so the item listener does not turn
+ * that programmatic change into a lock action. Static helpers report whether the active document's
+ * selection is locked, unlocked or a mixture of both.
  */
 package com.t4l.editor;
 
@@ -50,10 +51,19 @@
         }
     };
     /**
-     * Set only around programmatic setSelected calls and cleared in finally blocks, so a thrown
-     * exception cannot leave the listener muted.
+     * Set only by syncLockItems, around its programmatic setSelected call, and cleared in a
+     * finally block, so a thrown exception cannot leave the listener muted.
      */
     boolean valueIsAdjusting=false;
+    /**
+     * Shared by the two object menu items that replace the check box for a mixed selection. They
+     * fire only when the user chooses them, so valueIsAdjusting is not consulted.
+     */
+    ActionListener mixedListener = new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+            setLocked(e.getSource() == lockMixedItem);
+        }
+    };
     
 	/** Creates a new instance of LockEditor */
     public LockEditor(ApplicationFrame appFrame) {
@@ -61,6 +71,8 @@
         // Field initializers, lockItem's among them, have run once super returns, so the item
         // exists here.
         lockItem.addItemListener(menuListener);
+        lockMixedItem.addActionListener(mixedListener);
+        unlockMixedItem.addActionListener(mixedListener);
     }
 
     /** <!-- createUpdateModel -->
@@ -104,24 +116,24 @@
     }
         
     /**
-     * Does nothing unless shouldShow allows it. Appends the check box after a separator when the
-     * menu already has items, with its state taken from isSelectionLocked; errors are reported to
+     * Does nothing unless shouldShow allows it. Appends the check box and the separate Lock and
+     * Unlock items, after a separator when the menu already has items. All three are always
+     * added, and syncLockItems decides which of them are visible; errors are reported to
      * ErrorManager.
      */
     public void updateObjectMenu( JMenu menu ){
         if ( !shouldShow() ) 
             return;
         try {
-            valueIsAdjusting=true;
             if (menu.getItemCount() > 0)
                 menu.addSeparator();
-            lockItem.setSelected(isSelectionLocked());
+            syncLockItems();
             menu.add( lockItem );
+            menu.add( lockMixedItem );
+            menu.add( unlockMixedItem );
         } catch (Exception e) {
             System.err.println("Error setting up lock menu options...");
             ErrorManager.println(e);
-        }finally{
-            valueIsAdjusting=false;
         }
     }
     
@@ -131,6 +143,8 @@
      */
     public void updateEditorLocale( Locale l ) {
         lockItem.updateLocale(l);
+        lockMixedItem.updateLocale(l);
+        unlockMixedItem.updateLocale(l);
         if (lockContextualItem!=null) {
             lockContextualItem.updateLocale(l);
             unlockContextualItem.updateLocale(l);
@@ -153,8 +167,8 @@
     }
     
     /**
-     * Waits in 50 ms steps until lockItem is set, then syncs the check box with the selection's
-     * lock state without firing a lock action.
+     * Waits in 50 ms steps until lockItem is set, then syncs the object menu items with the
+     * selection's lock state without firing a lock action.
      */
     public void updateComponents(){
         while(lockItem==null){
@@ -165,14 +179,32 @@
             }
         }
         
+        syncLockItems();
+    }
+    
+    /**
+     * Sets the check box from the selection's lock state, then shows either the check box or, for
+     * a mixed selection, the separate Lock and Unlock items in its place.
+     */
+    private void syncLockItems() {
         try{
             valueIsAdjusting=true;
             lockItem.setSelected(isSelectionLocked());
+            boolean mixed = isSelectionMixed();
+            lockItem.setVisible(!mixed);
+            lockMixedItem.setVisible(mixed);
+            unlockMixedItem.setVisible(mixed);
         }finally{
             valueIsAdjusting=false;
         }
     }
     
+    /**
+     * Object menu items for a mixed selection. They are declared before lockItem so that they are
+     * already set once updateComponents stops waiting for lockItem.
+     */
+    LocalizedMenuItem lockMixedItem = new LocalizedMenuItem("LockEditor.LockMenu");
+    LocalizedMenuItem unlockMixedItem = new LocalizedMenuItem("LockEditor.UnlockMenu");
     LocalizedCheckBoxMenuItem lockItem = new LocalizedCheckBoxMenuItem("LockEditor.LockMenu");
     LocalizedMenuItem lockContextualItem, unlockContextualItem;
     public JMenuItem getUnlockContextualMenuItem() {
@@ -261,6 +293,41 @@
     }
     
     /**
+     * True when the selection holds at least one locked and at least one unlocked VisualComponent.
+     * Cloneable ones count on either side only when includeCloneable is set. Returns false when
+     * there is no active document editor and for an empty selection.
+     */
+    public static boolean isSelectionMixed(DocumentManager docManager, boolean includeCloneable) {
+        DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+        if (docEditor==null)
+            return false;
+
+        DocumentNode[] nodes = docEditor.getSelectionModel().getSelection();
+        boolean foundLocked=false, foundUnlocked=false;
+        for(int i=0;i<nodes.length;i++) {
+            if(!(nodes[i] instanceof VisualComponent))
+                continue;
+            VisualComponent component = (VisualComponent)nodes[i];
+            if(!includeCloneable && component.isCloneable())
+                continue;
+            if(component.isLocked())
+                foundLocked = true;
+            else
+                foundUnlocked = true;
+            if(foundLocked && foundUnlocked)
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Leaves cloneable components out, so they never replace the menu check box with the separate
+     * Lock and Unlock items.
+     */
+    public boolean isSelectionMixed() {
+        return isSelectionMixed(getDocumentManager(), false);
+    }
+    
+    /**
      * True when any selected VisualComponent is locked, counting cloneable ones only when
      * includeCloneable is set. Returns true when there is no active document editor and false for
      * an empty selection.
